When a device group is collapsed, its header gives no hint that any of its devices are chosen. The user has to expand every group to review the selection. Each group header should show how many of its devices are currently selected, and stay current as devices are tapped.

Today `getGroupView` sets the header text to either `getDevTypeName()` or `getAreaName()`, depending on `isType`, and nothing else. The selection itself lives on each `ObjDevice` through `setSelect`/`isSelect`, and is flipped inside the grid's item click listener in `getChildView`. That listener then calls `adapt.notifyDataSetChanged()`, which refreshes only the grid. So even if the header showed a count, it would go stale after the first tap.

The count belongs in `getGroupView`. The group's `getListDev()` is already the source of truth, so I count the devices whose `isSelect()` is true. When the count is above zero, I append it to the name as " (n)". A group with nothing selected keeps its plain name, so the headers look as they do now until the user picks something. The list can be null, because `getChild` already allows for that, so the count simply stays 0 then. A null name must not become the text "null (2)", so I treat a null name as empty before appending.

To keep the header current, the click listener has to refresh the whole expandable adapter with `AdapterAutoHJDev.this.notifyDataSetChanged()` instead of only the inner grid. That also rebinds the child rows. `getChildView` already builds a fresh `AdapterAutoHJ` on each bind from the same `ObjDevice` objects, so the grids still show the toggled state. The separate `adapt.notifyDataSetChanged()` becomes redundant, and the comment saying that only this grid refreshes has to be corrected. Because the count is read from the data on every bind, switching modes through `setType` gives correct counts for the area grouping and the type grouping alike.

Take a type group "Lights" with three devices, two of them selected. Today its header reads "Lights". Afterwards it reads "Lights (2)". Tapping a third device changes it to "Lights (3)" straight away. Clearing all three brings it back to "Lights". A test should cover a null `getListDev()`, an all-unselected group, and the update after a tap.

@@ -170,6 +170,19 @@
             childName = data.get(groupPosition).getDevTypeName();
         } else {
             childName = data.get(groupPosition).getAreaName();
+        }
+        // Show how many devices of this group are selected, so the choice is visible while collapsed.
+        List<ObjDevice> listDev = data.get(groupPosition).getListDev();
+        int selectCount = 0;
+        if (listDev != null) {
+            for (ObjDevice dev : listDev) {
+                if (dev.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        if (selectCount > 0) {
+            childName = (childName == null ? "" : childName) + " (" + selectCount + ")";
         }
         holderF.tvSceneDevFatherName.setText(childName);
         return convertView;
@@ -194,11 +207,11 @@
         holderC.itemSceneDevGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the flag on the shared ObjDevice and refreshes only this grid, leaving the
-                // other groups' grids as they are.
+                // Flips the flag on the shared ObjDevice and refreshes the whole list, so the
+                // group header's selected count follows the grid.
                 ObjDevice obj = item.get(position);
                 obj.setSelect(!obj.isSelect());
-                adapt.notifyDataSetChanged();
+                AdapterAutoHJDev.this.notifyDataSetChanged();
             }
         });
         return convertView;
